The provisioning tests read every answer from one shared queue, but they only compare values and never check how each answer arrived. A progress step, a success value, a failure and a listener callback all look alike in the queue. So a run that reports its result through the wrong callback can still pass, a failure shows up only as a confusing value mismatch, and extra answers after the last expected one go unnoticed. Each answer should be checked against the path it was expected on, and each test should confirm that nothing further arrives.

Today the config listener is registered as `results::add`, and the inner `Results` adapter pushes steps, results and errors straight into the same `results` queue. Every `await(results)` hands back a bare `Object`, and the tests compare it with `assertEquals`. Nothing records whether a value came from `onProgress`, `onSuccess`, `onFailure` or the listener. That matters here because the values overlap in type. `Results<Integer>` for `sendConfigInfo` succeeds with an integer, `onProgress` also delivers integers, and the listener answers with a code that is compared against `ErrorConst.RET_USDK_OK`.

Take the soft-AP send as a concrete case. Suppose the facade delivered `ShadowConfigNative.SOFTAP_CONFIG_MODE` through `onProgress` and never called `onSuccess`. The current assertion, `assertEquals(ShadowConfigNative.SOFTAP_CONFIG_MODE, await(results))`, would still pass, because the queued item is the same integer either way. The BLE loop has the mirror problem. If a step came through `onSuccess`, or the listener fired with a value equal to the next step, the loop would accept it. The test name promises "reports its steps then the device's type id", and the present lines cannot actually tell a step from a result.

The second gap is what happens after the last expected answer. The field comment already warns that a stray extra answer would shift every later await. Yet neither test looks at the queue once it has taken what it expects. A sixth progress step after the type id, or a late `onFailure` after a successful send, leaves an item in the queue and the test still passes. In the BLE test that would be a device reporting success and then failing, and it is exactly the kind of sequencing bug these tests exist to catch.

I want each queued item to carry its source. The cleanest way is a small value holder with a source tag and the raw value. The listener and every `Results` callback wrap what they hear in it, and a test helper takes the next item and asserts the tag before it returns the value. Call sites then read almost as they do now: `next(Source.SUCCESS)` where they used `await(results)`. The existing `assertEquals` on the value stays exactly as strict as before, so no check is loosened, and a check on the path is added alongside each one.

I considered giving each `Results` instance its own queue instead. The file's design deliberately funnels everything into one queue so that cross-channel ordering is checked: the listener's first answer must come before the query's result. Separate queues would lose that ordering guarantee, and the header comment describes the single queue as the point. Tagging keeps one queue and one arrival order and only adds information. I also considered checking `instanceof uSDKError` at each site to catch failures, but that covers only one of the confusions and repeats the same test everywhere.

The queue's element type stays `Object`. `await` comes from the shared message-channel test utilities and is probably generic over the queue. Keeping the declared type unchanged avoids depending on its exact signature, and the helper simply casts the taken item to the holder type. The source tag is a private enum with four constants: listener, progress, success and failure. The holder's `toString` prints both parts, so the assertion message for a wrong path shows something like "FAILURE" with the error's own text. That is far clearer than a value mismatch between an expected step number and an error object.

The listener registration changes from a method reference to a lambda that wraps its single argument. `results::add` compiles against the listener's functional interface, so that interface takes exactly one argument, and a one-parameter lambda calling `results.add(...)` fits it just as well. If the parameter is a primitive it is boxed into the holder's `Object` field, which is what the method reference did implicitly anyway.

For the trailing check I use `results.poll` with a short timeout and then `assertNull`, with the stray item in the message. `poll` with a `TimeUnit` is plain `java.util.concurrent`, so the change needs imports for `TimeUnit` and a static `assertNull`. The wait has to be bounded. A plain `poll()` would race with callbacks still on their way, and an unbounded wait would hang. I put the quiet period in one constant next to `AC_TYPE` so both tests share it. I call the check at the very end of each test, after the soft-AP test has waited for `device.online` and checked `device.ssid`, and after the BLE test has checked `device.ssid`. By then everything the facade should report has been reported.

One edge worth thinking about is the singleton. `ConfigFacade.getInstance()` is shared, and the soft-AP test's listener stays registered for the rest of the run. If the facade ever notified that listener during the BLE run, the BLE test would not see it, because JUnit builds a fresh test instance for each test and that listener writes into the soft-AP test's own queue. Tagging does not change that. The end-of-test check could also surface a late listener callback in the soft-AP test after the device joins the network. That is the point of the check: such an answer would otherwise silently sit in the queue.

Casting the query result remains as it is. `((CallbackResult<DeviceConfigInfo>) next(Source.SUCCESS)).getData()` keeps the unchecked cast, and now it first confirms that the item really is a success rather than a failure. Before, a failure there produced a `ClassCastException` from the cast, which points nowhere useful. Now it fails on the source assertion and prints the error.

Several comments become false and need mending. The header says each `await(results)` takes the next answer. It should now describe tagged answers taken by `next`, checked for their path, with both tests ending on the quiet check. The field comment should say the items are tagged and that each test checks the queue stays empty. The `Results` javadoc should mention the tag. The comment on the listener's first answer stays accurate as written, since it is still taken first and still leaves the query's result next.

With the new lines, the BLE test pins down five `PROGRESS` items carrying 1 through 5 in order, then a `SUCCESS` carrying `AC_TYPE`, then silence. The soft-AP test pins down a `LISTENER` answer equal to `RET_USDK_OK`, a `SUCCESS` carrying the query result, a `SUCCESS` equal to `SOFTAP_CONFIG_MODE`, and then silence once the device is online on "HomeWiFi". A regression that swaps a callback path or emits an extra answer now fails with a message naming the offending answer, and every value that was compared before is still compared the same way.

@@ -1,15 +1,18 @@
 /*
  * Drives device provisioning through the ConfigFacade singleton and checks each outcome against
  * DeviceWorld's devices. The config listener and every Results adapter push into one shared queue,
- * so each await(results) takes the next answer in arrival order, and the assertions must follow
- * the order in which the facade reports. The soft-AP test takes the listener's first answer, then
- * queries the device list, then sends the config info. The BLE test expects five progress steps
- * before the type id.
+ * each answer tagged with where it came from, so each next(...) takes the next answer in arrival
+ * order and also checks that it arrived through the expected path: listener, progress, success or
+ * failure. The assertions must follow the order in which the facade reports. The soft-AP test
+ * takes the listener's first answer, then queries the device list, then sends the config info.
+ * The BLE test expects five progress steps before the type id. Both tests end by checking that
+ * no further answer arrives.
  */
 package com.galdarix.uhome.config.param;
 
 import static com.galdarix.uhome.usdk.base.message.MessageChannelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galdarix.uhome.trace.api.TraceNode;
 import com.galdarix.uhome.trace.manager.SpanType;
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +45,12 @@
      * Serves both as each device's type in the world and as the value the BLE run must end with.
      */
     private static final String AC_TYPE = "2008610800820324021200118009090000000000000000000000000000000040";
+    /** How long a test waits for a stray answer after its last expected one. */
+    private static final long QUIET_MILLIS = 200;
     /**
-     * The listener, every Results instance and the test all share this queue; a stray extra answer
-     * would shift every later await.
+     * The listener, every Results instance and the test all share this queue; each item is an
+     * Answer naming its source. A stray extra answer would shift every later next(...), so each
+     * test checks at its end that the queue stays empty.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -59,13 +66,13 @@
         device.configAp = "U-AC-0005";
         device.online = false;
         ConfigFacade config = ConfigFacade.getInstance();
-        config.addConfigListener(results::add);
+        config.addConfigListener(code -> results.add(new Answer(Source.LISTENER, code)));
         // Registering the listener answers RET_USDK_OK first; taking it here leaves the query's
         // result next in the queue.
-        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        assertEquals(ErrorConst.RET_USDK_OK, next(Source.LISTENER));
 
         config.queryDeviceList(false, null, new Results<CallbackResult<DeviceConfigInfo>>());
-        DeviceConfigInfo info = ((CallbackResult<DeviceConfigInfo>) await(results)).getData();
+        DeviceConfigInfo info = ((CallbackResult<DeviceConfigInfo>) next(Source.SUCCESS)).getData();
         assertEquals(device.devId, info.getDevId());
         assertEquals("SPLIT_AIRCONDITION", info.getConnectStatus().name());
         assertEquals("HomeWiFi", info.getApInfoList().get(0).getSsid());
@@ -77,11 +84,12 @@
         info.setBackupGatewayAddress("home-password");
         config.sendConfigInfo(info, false, false, null, new Results<Integer>());
         // A successful send answers with SOFTAP_CONFIG_MODE rather than a plain OK.
-        assertEquals(ShadowConfigNative.SOFTAP_CONFIG_MODE, await(results));
+        assertEquals(ShadowConfigNative.SOFTAP_CONFIG_MODE, next(Source.SUCCESS));
         // Having answered, the device leaves its access point and joins the network.
         await(() -> device.online);
         // Checked only once the device is online, after it has moved to the network.
         assertEquals("HomeWiFi", device.ssid);
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -92,29 +100,68 @@
                 "token-1", 30, new TraceNode("trace-1", SpanType.CS, null, null), new Results<String>());
         // onProgress delivers the steps 1 through 5 in this order, each as a separate queue item.
         for (int step = 1; step <= 5; step++) {
-            assertEquals(step, await(results));
+            assertEquals(step, next(Source.PROGRESS));
         }
-        assertEquals(AC_TYPE, await(results));
+        assertEquals(AC_TYPE, next(Source.SUCCESS));
         assertEquals("HomeWiFi", device.ssid);
+        assertNoMoreAnswers();
     }
 
-    /** Puts each step, result and error it hears in the results. */
+    /** Puts each step, result and error it hears in the results, tagged with the path it took. */
     private class Results<T> implements ProgressCallback<T, Integer> {
         @Override
         public void onProgress(Integer step) {
             // Results is an inner class, so every instance writes into the enclosing test's one
             // results queue.
-            results.add(step);
+            results.add(new Answer(Source.PROGRESS, step));
         }
 
         @Override
         public void onSuccess(T result) {
-            results.add(result);
+            results.add(new Answer(Source.SUCCESS, result));
         }
 
         @Override
         public void onFailure(uSDKError error) {
-            results.add(error);
+            results.add(new Answer(Source.FAILURE, error));
         }
     }
+
+    /** Where an answer in the results came from. */
+    private enum Source {
+        LISTENER, PROGRESS, SUCCESS, FAILURE
+    }
+
+    /** One item in the results: the value heard and the path it arrived through. */
+    private static final class Answer {
+        final Source source;
+        final Object value;
+
+        Answer(Source source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return source + " " + value;
+        }
+    }
+
+    /**
+     * Takes the next answer in arrival order, checks that it came through the expected path and
+     * returns its value. A failure where a result was expected shows the error rather than a
+     * mismatched value.
+     */
+    private Object next(Source expected) throws Exception {
+        Answer answer = (Answer) await(results);
+        assertEquals("unexpected answer " + answer, expected, answer.source);
+        return answer.value;
+    }
+
+    /** Checks that nothing more arrives once a test has taken every answer it expects. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        Object stray = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer " + stray, stray);
+    }
 }
